The customer list in the deliveries map can only be narrowed by building a new filtered list outside and creating a whole new adapter for it. Each screen that wants a search box has to repeat the matching logic, and a new adapter is made on every keystroke. The adapter should be able to narrow the rows it shows by a typed text, matching the common name, business name, code or identification. Matching should ignore case and Spanish accents, and a blank text should show everything again. Existing callers should keep working unchanged.

Today the adapter holds one list, `items`, which is the exact reference passed to the constructor. `getItem` and `getItemCount` read from it directly, and nothing in the class can change which customers are shown. The deliveries map fragment creates the adapter once with `clientes`. It creates a second adapter with `filteredList`, so the search is probably done in the fragment and the result swapped in by replacing the adapter. The adapter that renders customer rows does not know how to pick customers by what those rows display.

The behaviour I want is a filter on the adapter itself. A caller gives it a text and the adapter shows only the customers whose common name, business name, code or identification contain that text. Those four values are exactly what a row shows in `tv_desc`, `tv_razon` and `tv_id`, so a user who types what they see on a row finds that row. Address and phone are also shown, but searching by them would make short queries match too much, so I leave them out.

To keep current callers unaffected, the constructor still stores the given list. It now stores it twice: as `allItems`, the full source, and as `items`, the list that is displayed. With no filter both fields point to the same object. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. `getItem` and `getItemCount` keep reading `items`, so the binding code and the tag-based click handling need no change. The tag is the `Cliente` object itself, not a position, so the shared click listener still reports the right customer when the visible rows are a filtered subset. That is the main reason this approach is safe.

When a filter is active, `items` becomes a fresh `ArrayList` built by walking `allItems` in order. Order is preserved and no customer is duplicated. After each change the adapter calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` would need a diff of the old and new subsets. That is more machinery than a short customer list needs, and `getItemId` already returns positions, which change anyway when the subset changes. I update the comment on `getItemId` to say the ids also move when the filter changes.

There are two public entry points. `filter(String)` takes the typed text. Null, empty or whitespace-only input clears the filter; anything else is trimmed and normalized once. `refreshFilter()` reapplies the current filter to the source list. It exists because the source is the caller's own list: if the caller adds or removes customers while a filter is active, the filtered copy would otherwise go stale. `filter` also calls it internally. I add a small `isFiltered()` as well, so a screen can tell whether the list it shows is narrowed, for example to show an empty-state message or a clear button.

Normalization matters for this data. Customer names here are in Spanish, and users type without accents on phone keyboards. I decompose with `Normalizer` into NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`. A stored "Tienda Peña" normalizes to "tienda pena". A query of "PEÑA", "pena" or "Pena" normalizes to "pena" and matches. Today none of these can be matched by the adapter at all. `Locale.ROOT` keeps the lowercasing independent of the device language, so comparisons are the same on every phone.

The field matching goes through a helper that accepts `Object`. The row already builds text from `getCodigo()` and `getIdentificacion()` by string concatenation, so those may not be strings. Passing them as `Object` works whether they are strings or boxed numbers, and `toString()` gives the same text the row shows. The helper returns false for a null value instead of calling a method on it. This matters because the binding code carries a comment that `getNombreComun` must not be null or `equals` throws. The filter should not add another place that breaks on a missing name, even though binding still has that requirement.

Each field is checked separately, not as the combined "code/identification" string. Take a customer with code "A7" and identification "123", shown as "A7/123". The queries "a7", "A7" and "12" match it. The query "7/1" does not, because it spans the slash, which is a display separator and not part of the data. I think that is right: nobody searches for a customer by the join of two fields.

Take a list of three customers: "Tienda Peña" with business name "Comercial Peña SAS", "Drogueria Central" with identical names, and one with code "A7". With `filter("pena")` only the first remains, matched on both names. `getItemCount` returns 1, and tapping that row tags the same `Cliente` object as before. `filter("  ")` restores `items` to the original reference, so the count is 3 again. Today the only way to get either result is to build a new list and a new adapter.

Some edge cases. A filter that matches nothing gives an empty list and a count of zero, which `RecyclerView` handles. Calling `filter` repeatedly with the same text rebuilds the same subset; that is harmless. Clearing the filter does not copy anything, so the adapter does not keep a stale snapshot of the caller's list. Normalizing the query once in `filter` and storing it avoids redoing that work for every customer. Each customer's fields are still normalized on every pass, which is acceptable at the list sizes a delivery route involves.

Nothing outside the adapter has to change. Both existing constructor calls compile and behave as before, because without a call to `filter` the displayed list is the passed list. The fragment could later drop its own filtering and call `filter` from its search box, but that is a separate step. I also extend the class header comment to describe the filtering and the fact that taps still resolve correctly through the tag. New imports are needed for `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things: accent- and case-insensitive matching on each of the four fields; that a blank or null text restores the original list instance; that `refreshFilter` picks up a customer added to the source list while a filter is active; that a customer with a null business name neither throws nor matches on that field; and that the bound tag of the first visible row under a filter is the matching customer, not the first of the full list.

@@ -3,6 +3,9 @@
  * address and phone. The listener passed to the constructor is attached to each row's container,
  * and each container carries its Cliente as tag. One listener therefore serves all rows and can
  * tell which customer was tapped.
+ * The rows can be narrowed with a text that is matched, ignoring case and accents, against the
+ * common name, business name, code and identification. Because taps resolve through the tag and
+ * not through positions, the shared listener still reports the right customer while filtered.
  */
 package co.jaldenia.abako.abako.adapters.entregas;
 
@@ -17,12 +20,20 @@
 import co.jaldenia.abako.abako.R;
 import co.jaldenia.abako.abako.data.entities.cartera.Cliente;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecyclerClientes extends
         RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // The list given by the caller, always kept as the source for filtering.
+    private List<Cliente> allItems;
+    // The list shown; the same object as allItems while no filter is active.
     private List<Cliente> items;
+    // Normalized filter text, or null when every customer is shown.
+    private String filterText;
     private View.OnClickListener clienteClickListener;
 
 
@@ -48,8 +59,44 @@
 
 
     public AdapterRecyclerClientes(List<Cliente> items, View.OnClickListener clienteClickListener) {
+        this.allItems = items;
         this.items = items;
         this.clienteClickListener = clienteClickListener;
+    }
+
+    /**
+     * Shows only the customers whose common name, business name, code or identification contain
+     * the given text, ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = normalize(text.trim());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list given to the constructor changes.
+     */
+    public void refreshFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<Cliente> filtered = new ArrayList<>();
+            for (Cliente cliente : allItems) {
+                if (matches(cliente, filterText)) {
+                    filtered.add(cliente);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     @Override
@@ -99,6 +146,25 @@
         return items.get(position);
     }
 
+    private static boolean matches(Cliente cliente, String query) {
+        return contains(cliente.getNombreComun(), query)
+                || contains(cliente.getRazonSocial(), query)
+                || contains(cliente.getCodigo(), query)
+                || contains(cliente.getIdentificacion(), query);
+    }
+
+    // Missing values never match, so a customer without a business name does not break the filter.
+    private static boolean contains(Object value, String query) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    // Removes accents and case so that "Peña" and "PENA" both become "pena".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,7 +172,7 @@
 
 
     /**
-     * Ids are positions and move when the list changes.
+     * Ids are positions and move when the list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
